The group chat settings screen never says how many people are in the group, so anyone opening it has to count faces in the grid. Show the member total beside the screen title for groups, and keep it right when the owner removes someone. Single chats stay as they are.

When the group reloads, the members text is parsed into `ccidsArray`, so the exact membership size is already at hand, but it only drives the filling of the list and the check for whether missing contacts need fetching. Nothing in that block reports it to the user. The confirmed removal branch has the same gap: it takes the member out of `ccids` and hands the list back to the adapter, with no total to correct.

The tempting source is `ccids.size()`, since that list feeds the grid. I don't want it: the list carries null placeholders for the action cells, and members without a stored contact are probably absent until their details are fetched. The length of `ccidsArray` has neither problem. I keep it in a field so the removal branch can take one off without parsing anything again, and one small method both stores the number and writes the title through `changeLeftContent`. I am assuming that call simply replaces the title text, so that repeating it on each reload is harmless; that still has to be checked.

Take a group whose members are `["101","102","103"]`. Today the array has length 3 and the title is untouched. With the change the title is the `str_chat_message` text followed by `(3)`, even if only two of those contacts are stored locally. When the owner then removes 102 and the server confirms, the title goes to `(2)` together with the grid. A later reload sets the number from the parsed array instead of adjusting it, so the two paths cannot add up to a double decrement. For `[]` the length is 0 and the plain title is shown, because `(0)` would tell nobody anything.

If the members text is empty or does not parse, the count is never reached and the title keeps whatever it had. The decrement sits inside the `ccids.contains(removeMember)` check, so a confirmation for someone already gone from the list leaves the number alone. A test should pin down the total with an unknown ccid among the members, the drop by one after a removal, and the plain title for an empty array.

@@ -439,6 +439,7 @@
 				// same element.
 				if (removeMember != null && ccids.contains(removeMember)) {
 					ccids.remove(removeMember);
+					showMemberCount(memberCount - 1);
 					adapter.setDataList(ccids, isowner);
 					gridView.setAdapter(adapter);
 					MessageUtil.removeMember(group, removeMember);
@@ -659,6 +660,24 @@
 		}
 	}
 
+	/**
+	 * Number of ccids in the group's members JSON. The size of ccids cannot stand in for it,
+	 * because that list also holds null placeholders and lacks members with no local contact.
+	 */
+	int memberCount;
+
+	/**
+	 * Stores the count and shows it after the screen title; a count of 0 shows the plain title.
+	 */
+	private void showMemberCount(int count) {
+		memberCount = count;
+		String title = getString(R.string.str_chat_message);
+		if (memberCount > 0) {
+			title = title + "(" + memberCount + ")";
+		}
+		changeLeftContent(title);
+	}
+
 	JSONArray jsonArray;
 	/**
 	 * Message 10000 rebuilds the grid from the database. Message 10005 carries one batch of
@@ -767,6 +786,7 @@
 			if(group!=null&&!StringUtil.isEmpty(group.getMembers())){
 				try {
 					JSONArray ccidsArray = new JSONArray(group.getMembers());
+					showMemberCount(ccidsArray.length());
 					if (ccidsArray.length() > 0) {
 						jsonArray = new JSONArray();
 						for (int i = 0; i < ccidsArray.length(); i++) {
